The scenario fetch for face checks repeats itself more than so small a job warrants. Each of its three failure paths separately logs an exception and rejects with a code, and one of those codes is spelled out twice. Success sits inside two nested conditions. The one-field request body has a whole class to itself, and the timeout is converted at each use. Please simplify this so that each outcome is easy to see and failures are reported in one way. Callers must notice nothing: same request JSON, timeouts, log messages, error codes and resolved scenario.

The part that needs attention is sendRequest. Once the body has been read, it checks the status and the body, parses, checks the steps, and then either resolves or rejects. There are three ways to fail, and each is written as the same pair of statements: Log(this).error with an Exception, then deferrableResult.reject with an AsyncError. Only the message, the code and the cause passed in the catch block differ, so a reader has to compare three near-identical pairs to find that out.

The nesting makes this harder to follow. The one successful outcome sits two conditions deep, its empty-steps alternative is right below it, and the alternative for a bad status comes after both, far from the condition it belongs to. The SCENARIO_UNAVAILABLE literal appears there and again in the catch block. If someone changed one of them and missed the other, callers would get two different codes for what is meant to be one kind of failure.

The request side is also heavier than its job. Req is a private class holding one string, and it implements JSConvertible only so that call can immediately turn it into a JSObject and then into text. The class stands well away from call, so anyone checking what is posted has to jump elsewhere to learn that the payload has a single key. REQUEST_TIMEOUT is an Int that is only ever used through toLong(), once for the read timeout and once for the write timeout.

For the failures I want one private helper, fail, which takes the deferrable, the code and the exception, logs the exception and rejects. The exception is still constructed at the point of failure, so each message stays beside the condition that causes it, and the catch block can still pass its cause along. The helper is an ordinary member rather than an extension on DeferrableResult, because inside an extension Log(this) would refer to the deferrable and no longer to this object, and the log entries could end up attributed differently.

With that in place the nested conditions can become one flat choice. The scenario is parsed only when the status is successful and the body is not null, and otherwise it is null. A when then lists the three outcomes: no scenario means unavailable, no steps means empty, and anything else resolves. Res.READER returns a non-null Res, so null can only mean that the status or body check failed, and the two rejection reasons cannot be confused.

I considered throwing a private exception that carries the code and letting the existing catch do every rejection. That would also leave a single reject, but the catch wraps whatever it receives in a new Exception with the message "Failed to getScenario:", so the log entries for an empty scenario and for a bad status would change unless the catch learned to tell them apart. That is more machinery than the repetition it removes. I also leave the way the body is read alone: the body's own string() call is shorter, but it can pick a different charset from the response headers.

The resolve and both inner rejections stay inside the use block and inside the try. That matters in two ways. The response is still open when the deferred is settled, as it is today, and if resolve itself throws, the catch still logs it and attempts a SCENARIO_UNAVAILABLE rejection. Pulling the when out of the block would look tidier, but it would shift that timing for no benefit.

Two responses show that the outcomes hold. For a status of 500 with the body "oops", the present code skips the parse, logs "Failed to getScenario: oops" and rejects with SCENARIO_UNAVAILABLE. In the new form the scenario is null, the first branch is taken, and fail logs the same message and rejects with the same code. For a status of 200 whose JSON parses to a scenario with no steps, the present code logs "Failed to getScenario empty" and rejects with SCENARIO_EMPTY, and the second branch does exactly that.

On the request side I build the JSObject directly in call with the same putString on the same key. For the id "abc-1", Req produces an object with verificationId set to "abc-1", and the inline version produces the same object before it is turned into text and posted as JSON. Req then has no purpose, and the JSConvertible import goes with it. The object is still built inside the block handed to RestDispatcher, so no work moves onto the caller's thread.

REQUEST_TIMEOUT becomes a Long with the same 30000 milliseconds, which lets both builder calls take it directly. Its comment about covering only reads and writes remains true. The two error codes become private constants with their text unchanged, so SCENARIO_UNAVAILABLE has one spelling. SCENARIO_EMPTY is used only once, but keeping both codes together shows at a glance everything this object can reject with.

The public surface does not move. AbstractFaceCheckRequest passes a verification id to GetScenarioFaceCheck.call and suspends for a GetScenarioFaceCheck.Res, and it keeps getting the same deferred. The signature of sendRequest also stays as it is, since it is internal and a test may well call it directly. The comment on the missing "steps" key moves to the empty branch, where it still describes what happens.

A test should pin the outcomes rather than the structure: a scenario with at least one step resolves, an empty or absent step list rejects with SCENARIO_EMPTY, and an unsuccessful status, malformed JSON and a failed connection all reject with SCENARIO_UNAVAILABLE. Checking that the posted body holds just the verificationId key would cover the request side. Driving sendRequest with a request to a local server is probably the simplest route, provided the performance monitoring wrapper can run in that environment, which still has to be checked.

@@ -18,7 +18,6 @@
 import kz.garroro.mobile.core.configuration.ConfigurationController
 import kz.garroro.mobile.modules.common.facecheck.model.config.FaceCheckConfig
 import kz.garroro.mobile.modules.common.facecheck.model.steps.FaceCheckStep
-import kz.garroro.mobile.utils.json.JSConvertible
 import kz.garroro.mobile.utils.json.JSObject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -30,13 +29,18 @@
      * Milliseconds, applied to the read and write timeouts only, so the connect timeout keeps
      * OkHttp's default.
      */
-    private const val REQUEST_TIMEOUT = 30000
+    private const val REQUEST_TIMEOUT = 30000L
+
+    /**
+     * Error codes that callers receive in AsyncError.
+     */
+    private const val SCENARIO_EMPTY = "SCENARIO_EMPTY"
+    private const val SCENARIO_UNAVAILABLE = "SCENARIO_UNAVAILABLE"
 
     private val client = OkHttpClient.Builder()
-        .readTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-        .writeTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+        .readTimeout(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
+        .writeTimeout(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
         .build()
-
 
     /**
      * Returns at once, and the network work runs later on RestDispatcher, so callers must wait on
@@ -45,12 +49,14 @@
     fun call(verificationId: String): DeferredResult<Res> {
         val deferredResult = DeferrableResult<Res>()
         RestDispatcher.execute {
-                val body = Req(verificationId).toJSObject().toString().toRequestBody(JSON)
-                val request = Request.Builder()
-                    .url(ConfigurationController.photoVerificationScenarioUrl)
-                    .post(body)
-                    .build()
-                sendRequest(request, deferredResult)
+            val body = JSObject().apply {
+                putString("verificationId", verificationId)
+            }
+            val request = Request.Builder()
+                .url(ConfigurationController.photoVerificationScenarioUrl)
+                .post(body.toString().toRequestBody(JSON))
+                .build()
+            sendRequest(request, deferredResult)
         }
 
         return deferredResult.deferred
@@ -63,33 +69,32 @@
                 val body = resp.body?.byteStream()?.bufferedReader()?.use { it.readText() }
 
                 // A successful status with no body is rejected exactly like a failed status.
-                if (resp.isSuccessful && body != null) {
-                    val scenario = Res.READER(JSObject(body))
+                val scenario = if (resp.isSuccessful && body != null) {
+                    Res.READER(JSObject(body))
+                } else {
+                    null
+                }
+                when {
+                    scenario == null ->
+                        fail(deferrableResult, SCENARIO_UNAVAILABLE, Exception("Failed to getScenario: $body"))
                     // A missing "steps" key also lands here, because READER turns it into an empty
                     // list, so it is rejected as SCENARIO_EMPTY.
-                    if (scenario.steps.isNotEmpty()) {
-                        deferrableResult.resolve(scenario)
-                    } else {
-                        Log(this).error(Exception("Failed to getScenario empty"))
-                        deferrableResult.reject(AsyncError(code = "SCENARIO_EMPTY"))
-                    }
-                } else {
-                    Log(this).error(Exception("Failed to getScenario: $body"))
-                    deferrableResult.reject(AsyncError(code = "SCENARIO_UNAVAILABLE"))
+                    scenario.steps.isEmpty() ->
+                        fail(deferrableResult, SCENARIO_EMPTY, Exception("Failed to getScenario empty"))
+                    else -> deferrableResult.resolve(scenario)
                 }
             }
         } catch (e: Exception) {
-            Log(this).error(Exception("Failed to getScenario:", e))
-            deferrableResult.reject(AsyncError(code = "SCENARIO_UNAVAILABLE"))
+            fail(deferrableResult, SCENARIO_UNAVAILABLE, Exception("Failed to getScenario:", e))
         }
     }
 
-    private class Req(val verificationId: String) : JSConvertible {
-        override fun toJSObject(): JSObject {
-            return JSObject().apply {
-                putString("verificationId", verificationId)
-            }
-        }
+    /**
+     * Logs the error and rejects with the code. Only the code reaches the caller.
+     */
+    private fun fail(deferrableResult: DeferrableResult<Res>, code: String, error: Exception) {
+        Log(this).error(error)
+        deferrableResult.reject(AsyncError(code = code))
     }
 
     class Res(
